The token endpoint is only reachable through a password login, so when an access token expires the app has to ask the user for their password again. The backend's token endpoint can probably also issue a new token pair in exchange for a refresh token, but the client offers no request for it. It should offer one, including a form that also sends a client id for servers that tie refresh tokens to a client. The reply should be parsed like a login reply. The grant type values should live in one shared place rather than as string literals at each call site.

Today the only request that reaches /oauth/token is login. It posts username, password and grant_type as URL-encoded fields, in that order, and Gson parses the reply into AuthToken. The grant type is a plain String parameter, so every caller has to spell the value itself. For example, login("a", "b", "password") sends the body username=a&password=b&grant_type=password. Nothing else in the interface talks to the token endpoint, so the only way to get a fresh token is to send the password again.

The gap is session renewal. An OAuth token endpoint that accepts the password grant usually accepts the refresh_token grant too, and the AuthToken it returns probably carries a refresh token. That still has to be checked against the model class, but the field would be useless without a request that spends it. Without one, an expired session ends in a login prompt. GalrirenApplication.createApiService(String token) builds the client around a token, so once a refresh succeeds, the caller can rebuild the client with the new access token exactly as it does after login.

I will declare a refreshToken method on the same path and with the same FormUrlEncoded and POST annotations as login. It posts refresh_token and grant_type and returns Call<AuthToken>, because the reply has the same shape as a login reply. With the new lines, refreshToken("r1", ApiService.GRANT_TYPE_REFRESH_TOKEN) sends refresh_token=r1&grant_type=refresh_token to /oauth/token. A second overload adds a client_id field between the two. A server that binds each refresh token to the client it was issued to will reject a refresh without it. An ASP.NET-style backend, which the /api/Account paths hint at, probably does this.

The grant type stays a caller-supplied field, matching login, instead of being fixed inside the interface. One way to fix it would be a default method that calls a private-ish request with the literal. But Retrofit's support for interface default methods depends on the platform and probably fails on older Android API levels, so I don't want the new request to rest on it. A single FieldMap-based token call covering every grant would also work, but callers would lose the named, typed parameters that login already gives them. To stop callers from retyping the strings, I will add two interface constants, GRANT_TYPE_PASSWORD with "password" and GRANT_TYPE_REFRESH_TOKEN with "refresh_token". Fields in an interface are implicitly public static final, so callers can write ApiService.GRANT_TYPE_PASSWORD.

The login signature and its fields must not change. Callers that pass "password" today must send exactly the same body tomorrow. I will only extend the login Javadoc to point at the constant and to say why the parameter stays. The header comment at the top of the file describes the form methods and the typed results, so it also needs a sentence saying that both grants share the token endpoint and differ only in their fields and grant type.

One edge case is nulls. Retrofit skips a Field whose value is null, so refreshToken(null, GRANT_TYPE_REFRESH_TOKEN) sends only grant_type=refresh_token, which the server will refuse. Likewise, passing a null client id to the three-argument overload sends the same body as the two-argument one. That is harmless, and I will mention it in the Javadoc so nobody adds a guard on the caller side expecting otherwise.

Another edge case is a rejected refresh. An expired or revoked refresh token is probably answered with an error status. Retrofit delivers that as an unsuccessful Response rather than an exception, and body() is then null. The Javadoc will tell callers to fall back to the password login in that case rather than retrying the refresh.

No other method needs to change. The empty-named fields in the verification and password-reset requests are part of the form format the server already expects, and they have nothing to do with token renewal, so they stay as they are. I also won't touch the upload path or the multipart handling.

A test should put the client in front of a MockWebServer and check the following. refreshToken("r1", ApiService.GRANT_TYPE_REFRESH_TOKEN) hits POST /oauth/token with a form content type and the exact body refresh_token=r1&grant_type=refresh_token. The overload with client id "c1" produces refresh_token=r1&client_id=c1&grant_type=refresh_token. A JSON token reply is parsed into AuthToken. A login with GRANT_TYPE_PASSWORD still yields username=a&password=b&grant_type=password. The test should also assert the two constant values, since the server matches them literally.

@@ -4,7 +4,10 @@
  * that sends nothing until it is executed or enqueued. Form methods send their arguments as
  * URL-encoded fields, and the upload sends one multipart part. Typed results (User, AuthToken) are
  * parsed by the Gson converter the client is built with, and every other result is left as a raw
- * ResponseBody.
+ * ResponseBody. The password login and the refresh of an expiring session both go to the same
+ * token endpoint and differ only in the grant type and the credential fields they post. The grant
+ * type values that endpoint understands are declared here as constants, so callers do not repeat
+ * the literals.
  */
 package com.galriren.galriren.application;
 
@@ -23,6 +26,12 @@
 import okhttp3.ResponseBody;
 
 public interface ApiService {
+    /** Grant type for exchanging a username and password for a token pair. */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /** Grant type for exchanging a refresh token for a new token pair. */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     @GET("/api/Account/GetUserInfo")
     Call<User> getUserInfo();
 
@@ -38,13 +47,41 @@
 
     /**
      * Posts the credentials with a grant type chosen by the caller to the token endpoint, and the
-     * JSON reply is parsed into AuthToken.
+     * JSON reply is parsed into AuthToken. A password sign-in passes GRANT_TYPE_PASSWORD. The
+     * grant type stays a parameter, so existing callers keep sending the same form.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
     Call<AuthToken> login(
             @Field("username") String username,
             @Field("password") String password,
+            @Field("grant_type") String grantType);
+
+    /**
+     * Asks the token endpoint for a new token pair in exchange for a refresh token previously
+     * returned in an AuthToken, so a session can be renewed without asking for the password
+     * again. The grant type is posted as a field, as in login. Callers pass
+     * GRANT_TYPE_REFRESH_TOKEN. The reply has the same shape as a login reply and is parsed into
+     * AuthToken. A rejected or expired refresh token arrives as an unsuccessful response with no
+     * body, and the caller should then fall back to login. A null refresh token is left out of the
+     * form, and the server will refuse the request.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    Call<AuthToken> refreshToken(
+            @Field("refresh_token") String refreshToken,
+            @Field("grant_type") String grantType);
+
+    /**
+     * Same as refreshToken(String, String), but also posts the client id for servers that bind a
+     * refresh token to the client it was issued to. A null client id is left out of the form,
+     * which makes the request identical to the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    Call<AuthToken> refreshToken(
+            @Field("refresh_token") String refreshToken,
+            @Field("client_id") String clientId,
             @Field("grant_type") String grantType);
 
     @FormUrlEncoded
